When the children reading fails to load, the screen is left with only a toast and empty result sections. This happens on a network or parse error, or when the server answers with a non-zero result code. The only way to try again is to leave the screen and re-enter the birth details. A failed load should instead explain what went wrong and let the user either try the same request again or close the screen. A load that is still running when the screen goes away should no longer report back to that screen.

Today onCreate builds the request URL from the intent extras and passes it straight into a new AsyncTaskParseJson. doInBackground fetches and parses, writing resultCode, resultMsg, error and the result arrays into activity fields. onPostExecute then checks error first, then resultCode. In both failure branches it only shows a Toast: R.string.error_msg when an exception was caught, or the server's resultMsg when result_code is non-zero. After that nothing else happens. The name, date, chungan, jiji, power and text views stay as laid out, and the user cannot recover from this screen.

Two more details make recovery impossible as the code stands. The URL is a temporary expression inside the execute call, so nothing keeps it for a second attempt. The error field starts false, is set true in the catch block, and is never reset. Even if something started a second task, onPostExecute would still see error as true and report failure regardless of the new outcome.

The two lines before the real execute are dead weight. Each creates its own throwaway AsyncTaskParseJson, asks isCancelled on one and cancel(false) on the other, and neither task is ever executed. They look like an attempt at managing the task's lifetime, but no reference to the running task is kept. onDestroy therefore cannot cancel it, and a late onPostExecute still runs against a finishing activity.

What I want is a failure dialog with two choices, try again or close. Trying again repeats the exact same query. Closing finishes the activity. The dialog message stays what the toast says today: R.string.error_msg for a thrown exception, resultMsg for a non-zero code. The order of the two checks in onPostExecute stays as it is, so a thrown exception still wins over a code that was already read.

To make retry possible, the request URL becomes a field, requestUrl, assigned once in onCreate with the same string building as now. Only my_name goes through Uri.encode, and the rest is appended as before, so the query the server sees does not change. The Log.e line below it keeps printing the unencoded form as it does today. The start of the fetch moves into a small loadResult method that onCreate calls once and the retry button calls again.

loadResult resets error to false, resultCode to 0 and resultMsg to null, then creates a new task, keeps it in parseTask, and executes it with requestUrl. The reset happens on the UI thread before execute. AsyncTask guarantees that work done before execute is visible to doInBackground, so the reset is safe without extra synchronisation. Resetting resultCode to 0 cannot hide a failure. If the new attempt throws before reading result_code, error is true and is checked first.

loadResult refuses to start a second task while parseTask exists and its status is not FINISHED. Retry is only offered from onPostExecute, after the task has finished, so in normal use the guard never fires. It still matters. Two tasks writing the same shared fields at once would mix their outcomes, and the guard makes that impossible instead of merely unlikely.

I keep the existing design where the task reports through activity fields. Moving the outcome into the return value of doInBackground would be cleaner, but the class comment, the field comments and onPostExecute all describe and rely on the field hand-off. Rewriting that is a separate concern. The comment on error does become false, since the flag no longer simply starts false, so I rewrite it to say it is reset before each attempt.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency is needed. DialogInterface needs a new import from android.content. The button labels need text. The file only uses R.string.error_msg, and I should not rely on string resources I cannot be sure exist, so I add two private constants next to TAG: "다시 시도" and "닫기". The app is plainly Korean-language, judging by the existing comments. The dialog is not cancelable, so the back key cannot dismiss it into the same dead empty screen the change is meant to remove.

The close button just calls finish(). I considered routing it through the same path as the back button, which shows the interstitial ad before finishing. But a user leaving because loading failed has not chosen to navigate back, and closing does not need the ad. The back button in onClick and onBackPressed keep their ad behaviour unchanged.

showFailureDialog returns early if isFinishing() is true, because building a dialog on a finishing activity risks a window leak. It also dismisses any dialog still showing before creating a new one. The current dialog is kept in failureDialog so onDestroy can dismiss it.

onDestroy gains two steps before the existing interstitialAd.destroy(). It cancels parseTask if one exists, and it dismisses failureDialog if it is showing. Cancelling with cancel(false) does not interrupt the network read, but AsyncTask then calls onCancelled instead of onPostExecute. The task is not overridden there, so a task still running on rotation or exit no longer touches views or shows a dialog on the dead activity. The throwaway isCancelled and cancel(false) lines in onCreate go away, because the real task is now tracked.

Two examples. First, the device is offline, so readJsonFromUrl throws an IOException. Today error becomes true and a long toast shows R.string.error_msg over empty result sections. With the change, the same text appears in a dialog. Tapping "다시 시도" resets error to false and fetches requestUrl again. If the connection is back, result_code is 0, the fields fill, and onPostExecute populates the views exactly as it does today. Second, the server answers with result_code 1 and some result_msg. Today that message appears as a toast. Now it appears in the dialog, and retrying sends the same query again. If the server rejects the input deterministically, the user sees the same message and can choose "닫기".

A test should pin down several things. A failed first fetch followed by a successful retry ends with the name and date views filled and no dialog left showing. A retry while a task is still running does not start a second task. After the activity is destroyed mid-fetch, onPostExecute is never invoked. Existing callers that only submit the form and expect a ChildrenResultActivity are unaffected, because the success path and the request string are unchanged.

@@ -9,6 +9,7 @@
 package com.solrinex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.igaworks.ssp.part.interstitial.AdPopcornSSPInterstitialAd;
@@ -43,6 +45,12 @@
  */
 public class ChildrenResultActivity extends AppCompatActivity implements View.OnClickListener, Paths, Vars {
     private static final String TAG = ChildrenResultActivity.class.getSimpleName();
+
+    /**
+     * Button labels of the failure dialog: try the same request again, or leave the screen.
+     */
+    private static final String RETRY_LABEL = "다시 시도";
+    private static final String CLOSE_LABEL = "닫기";
 
     /**
      * Inside the inner AsyncTask, "this" is the task, so Toasts there need this helper to reach
@@ -68,6 +76,24 @@
     private Common common;
 
     /**
+     * The full request URL, built once in onCreate so that every retry repeats exactly the same
+     * query.
+     */
+    private String requestUrl;
+
+    /**
+     * The task of the current attempt. Only one attempt runs at a time, and onDestroy cancels it
+     * so a late result never reaches a finished activity.
+     */
+    private AsyncTaskParseJson parseTask;
+
+    /**
+     * The failure dialog currently on screen, if any; replaced on the next failure and dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog failureDialog;
+
+    /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs the first before the
      * second, so the UI thread sees the parsed values.
      */
@@ -105,8 +131,8 @@
 
 
     /**
-     * Starts false and becomes true only when the fetch or parse throws; onPostExecute checks it
-     * before resultCode.
+     * Reset to false before each attempt and set true only when the fetch or parse throws;
+     * onPostExecute checks it before resultCode.
      */
     private Boolean error = false;
 
@@ -193,19 +219,18 @@
             textViewContentArray[i] = findViewById(getResources().getIdentifier("textView_result_content_" + i, "id", getPackageName()));
         }
 
-        new AsyncTaskParseJson().isCancelled();
-        new AsyncTaskParseJson().cancel(false);
-
         // Only my_name goes through Uri.encode; the year, month, day, hour, solunar and gender
         // values are appended as they are, so they must already be URL-safe text.
-        new AsyncTaskParseJson().execute("https://solrinex.example/solrinex/children"
+        requestUrl = "https://solrinex.example/solrinex/children"
                 + "?my_name=" + Uri.encode(my_name)
                 + "&my_year=" + my_year
                 + "&my_month=" + my_month
                 + "&my_day=" + my_day
                 + "&my_hour=" + my_hour
                 + "&my_solunar=" + my_solunar
-                + "&my_gender=" + my_gender);
+                + "&my_gender=" + my_gender;
+
+        loadResult();
 
         Log.e(TAG, "url : " + "https://solrinex.example/solrinex/children"
                 + "?my_name=" + my_name
@@ -220,8 +245,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task gets onCancelled instead of onPostExecute, so it no longer touches the
+        // views or opens a dialog after the activity is gone.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // Releases the interstitial ad created in onCreate when the activity goes away.
         interstitialAd.destroy();
+    }
+
+    /**
+     * Starts one fetch of requestUrl unless an attempt is still running. The outcome fields are
+     * reset first, on the UI thread before execute, so the result of an earlier failed attempt
+     * cannot leak into this one.
+     */
+    private void loadResult() {
+        if (parseTask != null && parseTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        error = false;
+        resultCode = 0;
+        resultMsg = null;
+
+        parseTask = new AsyncTaskParseJson();
+        parseTask.execute(requestUrl);
+    }
+
+    /**
+     * Shows why loading failed and lets the user try the same request again or close the screen.
+     * The dialog cannot be dismissed with the back key, so a failed load never ends on an empty
+     * screen without a way forward.
+     */
+    private void showFailureDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadResult();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -317,10 +401,11 @@
         protected void onPostExecute(String result) {
             // Checked in this order, so a thrown exception wins over any result code that was
             // already read.
+            // Either failure opens the retry dialog with the same text the user saw before.
             if (error) {
-                Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
+                showFailureDialog(getContext().getString(R.string.error_msg));
             } else if (resultCode != 0) {
-                Toast.makeText(getContext(), resultMsg, Toast.LENGTH_LONG).show();
+                showFailureDialog(resultMsg);
             } else {
                 textViewResultName.setText(name);
                 textViewResultDate.setText(date);
